The install reminder sits at the top of the screen like a heads-up notification, but it can't be swiped away like one. The user has to tap one of its three click views or wait for the automatic close, and an upward flick does nothing. Let a one-finger upward swipe dismiss the reminder, with the content following the finger. A swipe that is too short should let the content settle back. An upward drag that begins on one of the actions must count as a swipe and no longer trigger that action. Plain taps and the automatic close stay as they are.

The reminder has two kinds of exit today. The class comment names them: three click views wired to listener objects, and a Handler runnable that closes the window if nobody acts first. The listeners call finish() on the activity when they are done with it. Nothing in the class looks at touch movement, so a drag across the reminder means nothing unless a view below happens to read it as a click.

That is awkward for something placed at the top of the screen. The user reads it as a heads-up notification and tries to push it upward. When that fails, they have to work out which of the views means "go away", or sit through the delay. A dismiss gesture belongs to this activity, because it owns both the window and the way it closes.

The main question is where to watch the finger. A touch listener on the content view is the obvious candidate, but a listener on a parent only sees events that no child consumes, and the click views consume theirs. A swipe that starts on a button would then be lost, and in a small window many swipes start there. Overriding dispatchTouchEvent on the activity puts the check ahead of every view, without a custom layout class or a change to the layout resource.

The gesture must leave ordinary taps alone. On ACTION_DOWN I only record the raw position and let the event through. A move becomes a swipe when the finger has travelled upward by more than the platform touch slop and the vertical distance is larger than the horizontal one. Until then every event goes to super.dispatchTouchEvent, so a tap with a slight wobble still reaches its view as a click.

Once a swipe is recognised, the view under the finger still believes it is pressed. If I simply stopped forwarding events, it would keep its pressed look and could still fire a long press. So I send it a copy of the current event with its action set to ACTION_CANCEL, then recycle the copy. From there the activity keeps the rest of the gesture to itself, and the release can't become a click.

That is a deliberate change in behaviour for one case. Pressing a button, sliding upward past the slop while still inside its bounds and letting go can count as a click at present. With the swipe in place it no longer does. I think this is right, since an upward drag on a dismissible reminder is an attempt to dismiss it, but it deserves stating because it is the one existing interaction that gives a different result.

For feedback I move and fade the content rather than the window. Changing the window's y offset would mean new layout parameters on every move, and the system may refuse to place a window above the screen edge. Translating the view found under android.R.id.content is cheap and predictable. If the theme gives the window its own background, that background stays put while the content slides, so the look still has to be checked on a device.

The dismiss threshold is a quarter of the content height, so it scales with the layout instead of being a fixed pixel count. Take a content height of 300 pixels and a slop of 24. A finger that goes down at (500, 250) and moves to (505, 130) has travelled 120 pixels up and 5 across. At present that movement only reaches the views. With the swipe, the content sits at translation -120 with alpha 0.6, and releasing there calls finish(), because 120 is at least 75.

With the same window, a move from 250 to 190 is 60 pixels. It is past the slop, so the content follows to -60 with alpha 0.8, but releasing there is short of 75 and the content animates back to translation 0 and alpha 1. The decision uses the position at release, so a user who drags far and then comes back down has changed their mind and keeps the reminder. I leave out fling velocity: a quarter of a small window is already a short movement, and a second rule would make the outcome harder to predict.

A second finger needs care, because getRawY() reports the pointer at index zero, and that can become a different finger when the first one lifts. The distance would then jump and might dismiss the reminder by accident. So any ACTION_POINTER_DOWN rules the gesture out as a swipe until the next ACTION_DOWN. If a swipe is already running, the content goes back and the remaining events are still swallowed, so nothing half-finished reaches the views.

Two smaller states matter. The activity can close early in onCreate, so the content view is looked up only after the layout has loaded, and dispatchTouchEvent falls straight through to super while it is null. And if a new swipe starts while the previous one is still settling, the running animation is cancelled first, otherwise it would fight the finger. I cancel it at that point and not on ACTION_DOWN, because a plain tap during the animation would otherwise leave the content stuck halfway and partly transparent.

Dismissing goes through finish() and nothing else. The class comment says finish() is where the shared isAppStarted flag goes back to false, and the listeners leave through the same call, so the swipe gets the same treatment without a closing path of its own. I don't start an exit animation before it, since that would delay the flag and open a gap in which the automatic close could also arrive. The class comment has to mention the swipe as well, because it describes how the window goes away.

A test should pin down the boundaries with synthetic events: a down and up within the slop still clicks, and an upward drag starting on a button doesn't. A release at exactly a quarter of the height finishes the activity, while one just short of it leaves the activity open with the content back at rest. A mostly sideways or downward drag should never move the content, an ACTION_CANCEL in the middle of a swipe should restore it, and a second finger should prevent dismissal however far the first one has gone.

@@ -4,7 +4,9 @@
  * and places the window, and wires three click views to listener objects that each receive this
  * activity. onResume clears the notification with id 1108. The shared
  * BoosterApplication.isAppStarted flag is set to true once the layout loads and back to false in
- * finish(), and a Handler runnable closes the window if nobody acts on it first.
+ * finish(), and a Handler runnable closes the window if nobody acts on it first. An upward swipe
+ * also closes it: dispatchTouchEvent slides and fades the content along with the finger and calls
+ * finish() when the finger is released far enough up.
  */
 package com.draverex.phonebooster.pro.notification.ui;
 
@@ -16,7 +18,9 @@
 import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -30,6 +34,11 @@
 import com.pelrivik.android.base.utils.SharedPrefs;
 
 public class AppInstallActivity extends Activity {
+    /**
+     * Share of the content height that an upward swipe has to cover to dismiss the reminder.
+     */
+    private static final float DISMISS_FRACTION = 0.25f;
+
     /**
      * Created on the thread that builds the activity, so the delayed close runnable posted in
      * onCreate runs on that same thread.
@@ -45,6 +54,14 @@
     private TextView rightActionView;
     private TextView reminderView;
     private View settingView;
+    private View contentView;
+
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    // False from the moment a second finger touches the reminder until the next ACTION_DOWN.
+    private boolean singleTouch;
+    private boolean swiping;
 
     public PackageInfo packageInfo;
     public static final int DEFAULT_FLAG = 0;
@@ -91,6 +108,8 @@
             return;
         }
         BoosterApplication.isAppStarted = true;
+        contentView = findViewById(android.R.id.content);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         WindowManager.LayoutParams wl = getWindow().getAttributes();
@@ -130,6 +149,82 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // contentView stays null when onCreate closes the activity before the layout is loaded.
+        if (contentView == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        float distanceY = event.getRawY() - downY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getRawX();
+                downY = event.getRawY();
+                singleTouch = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // getRawY() may switch to another finger from here on, so the swipe is given up.
+                singleTouch = false;
+                if (swiping) {
+                    restoreContent();
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && singleTouch && isUpwardSwipe(event.getRawX() - downX, distanceY)) {
+                    swiping = true;
+                    contentView.animate().cancel();
+                    cancelViewTouch(event);
+                }
+                if (swiping && singleTouch) {
+                    dragContent(distanceY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (swiping) {
+                    swiping = false;
+                    boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    if (released && singleTouch && -distanceY >= contentView.getHeight() * DISMISS_FRACTION) {
+                        finish();
+                    } else {
+                        restoreContent();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // During a swipe the views below get no further events.
+        return swiping || super.dispatchTouchEvent(event);
+    }
+
+    private boolean isUpwardSwipe(float distanceX, float distanceY) {
+        return -distanceY > touchSlop && -distanceY > Math.abs(distanceX);
+    }
+
+    /**
+     * Tells the view under the finger that its touch is over, so the swipe does not end as a click.
+     */
+    private void cancelViewTouch(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void dragContent(float distanceY) {
+        // The content never moves below its resting place.
+        float offset = Math.min(0f, distanceY);
+        contentView.setTranslationY(offset);
+        contentView.setAlpha(Math.max(0f, 1f + offset / contentView.getHeight()));
+    }
+
+    private void restoreContent() {
+        contentView.animate().translationY(0f).alpha(1f);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         try {
